When both earbuds are connected over LE Audio and one drops out, the rest of the app hears nothing: the merged pair state is still connected, so no broadcast goes out. The same happens when the second earbud joins. Screens that want to show one or both earbuds cannot stay current.

Please let the app read how many earbuds of a pair are connected, and announce it under the primary device with ACTION_CONNECTED_COUNT_CHANGED and EXTRA_CONNECTED_COUNT. Send it for the first known count, even zero, and then only on changes. The existing connection-state broadcast must stay as it is.

The job here is to reduce two earbuds to one answer. A platform event for either side ends up in onConnectionStateChangedInternal, which hands the device, its state and the primary to sendActionLeAudioDeviceConnectionStateChangedIntegrated. That merges the state with the other side's state and sends the result under the primary. The header adds the second half of the rule: a merged state equal to the last one sent for that address is not sent again.

For the question "is this pair usable" that is right, and I do not want to disturb it. The trouble is that the merge loses information on purpose and the repeat check then hides the loss completely. The comment beside the call gives the case itself: a non-primary earbud goes to 0 while the primary is at 2, and the merged value is 2. If 2 was also the last value sent, nobody in the app learns that one earbud has gone.

Take that example with values. Both earbuds are at 2 and the last merged state sent for the primary is 2. The non-primary earbud reports 0. Under the present lines the merge yields 2, which equals the last value, so there is no broadcast at all. Under the new lines that half runs the same way, and then calcConnectedCount gets state 0 for the changed device, which adds nothing, and 2 for the pair, which adds one. The count is 1, the last count sent was 2, so ACTION_CONNECTED_COUNT_CHANGED goes out with 1.

The opposite direction has the same gap. With the primary alone at 2, the other earbud arriving at 2 also merges to 2, and today that is silent. With the count it moves from 1 to 2 and is announced. While that second earbud is still at 1, connecting, the count stays 1 and nothing extra is sent, which is what I want: a half-open link is not a connected earbud.

One tempting route is to loosen the repeat check so that ACTION_CONNECTION_STATE_CHANGED goes out on every event of either side. I reject it because existing receivers would begin to see CONNECTED repeated, and some of them probably start work on that value. Another is to put the count as an extra on the existing broadcast. That does not help on its own, since the broadcast is suppressed in exactly the cases that matter. A separate action leaves current listeners untouched and lets interested ones opt in.

I choose a count rather than an extra carrying each side's own state. The raw states would bring CONNECTING and DISCONNECTING along and force every receiver to interpret pairs of values again, which is the work this class exists to spare them. A number from 0 to 2 is the smallest thing that answers whether one or both are present. It does not say which side is left; a receiver that needs that would have to ask about the individual device elsewhere.

The changed device's state has to come from the event and the other side's from BluetoothLeAudioStatic, just as the merge is fed. So calcConnectedCount takes the device and a state as arguments instead of querying both. If I queried both, I would rely on the proxy already agreeing with the broadcast just received, and I see no reason to assume that. A missing pair device simply contributes nothing, so a lone device gives 0 or 1.

A broadcast alone is not enough, because a screen opened later needs a starting value. getConnectedCount serves that. It returns 0 for null and for a device that isLeAudioDevice does not accept, and otherwise counts from the queried state. I know that BluetoothOperationMode calls getConnectionState when it has no LE Audio state of its own; that method keeps its signature and its merged meaning, so the caller gets what it gets today.

The rule for the very first count deserves care. It would be easy to treat an address never announced as 0 and skip a first 0. But suppose the app starts while one earbud is already connected, a screen reads 1 through getConnectedCount, and the first event to arrive is that earbud dropping. The count is 0, and skipping it would leave the screen at 1. So an unseen address never matches, and a first 0 is sent.

The consequence is that a plain first connection may announce 0 while the earbud is connecting and then 1 once it is connected. That is true and cheap, and I prefer it to a stale display. For the same reason LastSentConnectedCount stores 0 like any other value instead of removing the entry: once 0 has been announced, further events that still give 0 are dropped. Its entries are one integer per primary address, so growth is not a concern.

Both memories need the same lifetime. The new one is created in initialize next to sLastSentConnectionState and set to null in destroy, so a fresh initialize starts with nothing announced. Creation stays after registerReceiver, as with the existing map; delivery is on the main thread by default, so an initialize running on that thread finishes before the first event is handled. That it is called there is probably the case, and it is an assumption the present map already rests on.

Order matters a little. I send the count after the state, so a listener for both hears that the pair is connected before it hears how many earbuds there are. The pair's state is read once for the merge and again for the count, so if the other earbud changes between the two reads, the broadcasts can briefly disagree. That earbud's own event follows and corrects it. Sharing one reading would mean changing the signature of the integrated send method, which is public, and the gain does not justify that.

I define the action name by appending to ACTION_CONNECTION_STATE_CHANGED rather than writing out the prefix again. It remains a compile-time constant, so receivers can still use it as a case label in a switch on the action. The header comment speaks of one broadcast per pair and of a single map, and both statements become false, so it has to be brought in line.

Tests should pin the silent cases first: from both connected, one side at 0 yields a count broadcast of 1 and no state broadcast; the other side returning at 2 yields 2. Then a repeated event with the same count sends nothing, a first observed 0 is sent exactly once, and a device without a pair never exceeds 1. I would also check that both broadcasts carry the primary device when the event came from the other earbud, and that getConnectedCount gives 0 for null.

@@ -1,12 +1,14 @@
 /*
- * Turns Android LE Audio connection-state and active-device broadcasts into one app-internal
- * broadcast per earbud pair. The receiver gets the device and its state, maps it to the pair's
+ * Turns Android LE Audio connection-state and active-device broadcasts into app-internal
+ * broadcasts per earbud pair. The receiver gets the device and its state, maps it to the pair's
  * primary (headset) device, and merges it with the other earbud's state through STATE_MAP, so a
  * pair counts as connected if either side is. The merged state goes out on
  * ACTION_CONNECTION_STATE_CHANGED under the primary device, unless it equals the last state sent
- * for that address. initialize must run before any broadcast arrives, because it registers the
- * receiver and creates the map used to skip repeats; destroy unregisters the receiver and drops
- * the map.
+ * for that address. Because the merged state hides a single earbud coming or going, the number of
+ * connected earbuds goes out separately on ACTION_CONNECTED_COUNT_CHANGED, also under the primary
+ * device and also without repeats. initialize must run before any broadcast arrives, because it
+ * registers the receiver and creates the maps used to skip repeats; destroy unregisters the
+ * receiver and drops the maps.
  */
 package com.samsung.accessory.obsato.common.bluetooth.leaudio;
 
@@ -35,6 +37,18 @@
             "com.samsung.accessory.pearlmgr.BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED";
 
 
+    /**
+     * Sent under the primary device when the number of connected earbuds of its pair changes, even
+     * if the merged connection state stays the same. {@link #EXTRA_CONNECTED_COUNT} holds the
+     * new number.
+     */
+    public static final String ACTION_CONNECTED_COUNT_CHANGED =
+            ACTION_CONNECTION_STATE_CHANGED + ".CONNECTED_COUNT";
+
+    /** int extra, 0 to 2. */
+    public static final String EXTRA_CONNECTED_COUNT = "connectedCount";
+
+
     // region P lifecycle
 
     public static Context sContext;
@@ -47,15 +61,17 @@
         sContext = c;
         sContext.registerReceiver(sReceiver, new ReceiverFilter());
 
-        // sendActionLeAudioDeviceConnectionStateChanged dereferences this map, so it must be
-        // non-null whenever the receiver can fire.
+        // The methods that send the broadcasts dereference these maps, so they must be non-null
+        // whenever the receiver can fire.
         sLastSentConnectionState = new LastSentConnectionState();
+        sLastSentConnectedCount = new LastSentConnectedCount();
     }
 
     public static void destroy() {
         sContext.unregisterReceiver(sReceiver);
 
         sLastSentConnectionState = null;
+        sLastSentConnectedCount = null;
     }
 
     // endregion P lifecycle
@@ -133,6 +149,9 @@
             // For example, a non-primary earbud going to 0 (DISCONNECTED) while the primary is 2
             // (CONNECTED) gives STATE_MAP[0][2] = 2, so the pair stays connected.
             sendActionLeAudioDeviceConnectionStateChangedIntegrated(device, state, primaryDevice);
+
+            // In that example the merged state does not change, but the count goes from 2 to 1.
+            sendActionLeAudioConnectedCountChanged(primaryDevice, calcConnectedCount(device, state));
         }
     }
 
@@ -186,6 +205,55 @@
     ) {
         state = integrateConnectionState(device, state);
         sendActionLeAudioDeviceConnectionStateChanged(primaryDevice, state);
+    }
+
+
+    /**
+     * Returns how many earbuds of the device's pair are connected, 0 to 2. Null and devices that
+     * are not LE Audio devices give 0.
+     */
+    public static int getConnectedCount(@Nullable BluetoothDevice device) {
+        if(device != null && BluetoothLeAudioStaticUtil.isLeAudioDevice(device)) {
+            return calcConnectedCount(device, BluetoothLeAudioStatic.getConnectionState(device));
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the device by the given state and its pair, if there is one, by the state the proxy
+     * reports. Only CONNECTED counts; CONNECTING and DISCONNECTING do not.
+     */
+    public static int calcConnectedCount(@NonNull BluetoothDevice device, int state) {
+        BluetoothDevice pairDevice = BluetoothLeAudioStaticUtil.getPairDevice(device);
+        Integer pairState = (pairDevice != null ? BluetoothLeAudioStatic.getConnectionState(pairDevice) : null);
+
+        int count = 0;
+        if(state == BluetoothProfile.STATE_CONNECTED) {
+            count++;
+        }
+        if(pairState != null && pairState == BluetoothProfile.STATE_CONNECTED) {
+            count++;
+        }
+        return count;
+    }
+
+    public static void sendActionLeAudioConnectedCountChanged(
+            BluetoothDevice primaryDevice, int count
+    ) {
+        if(sLastSentConnectedCount.isAlreadySent(primaryDevice, count)) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_CONNECTED_COUNT_CHANGED);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, primaryDevice);
+        intent.putExtra(EXTRA_CONNECTED_COUNT, count);
+        SendBroadcastUtil.sendBroadcastInternal(sContext, intent);
+        Log.i(TAG, "ACTION_CONNECTED_COUNT_CHANGED"
+                + " : device=" + BluetoothUtil.privateAddress(primaryDevice)
+                + ", count=" + count
+        );
+
+        sLastSentConnectedCount.mark(primaryDevice, count);
     }
 
 
@@ -275,4 +343,22 @@
     public static LastSentConnectionState sLastSentConnectionState;
 
 
+    /**
+     * Maps a primary device's address to the last connected count broadcast for it. 0 is stored
+     * like any other count, so an address missing from the map means nothing was sent yet and the
+     * first count always goes out, even if it is 0.
+     */
+    public static class LastSentConnectedCount extends HashMap<String, Integer> {
+        public boolean isAlreadySent(BluetoothDevice device, int count) {
+            return Integer.valueOf(count).equals(get(device.getAddress()));
+        }
+
+        public void mark(BluetoothDevice device, int count) {
+            put(device.getAddress(), count);
+        }
+    }
+
+    public static LastSentConnectedCount sLastSentConnectedCount;
+
+
 }
